Margins can only be set on one side per call. If a caller combines gravity flags, such as top with bottom or start with end, the call does nothing and gives no sign of it. Giving a view margins on several sides therefore takes several calls, and each one assigns the layout params again. Combined gravity flags should set the margin on every side they name. It should also be possible to give each side its own value in one call, in pixels or in dp, leaving unspecified sides alone. Calls with a single gravity must behave as they do now.

The margin code compares the whole `gravity` argument with six constants in a `when`. `Gravity.TOP` and `Gravity.BOTTOM` each set one field, while the four horizontal constants set an absolute margin together with its relative counterpart. Any other value matches no branch, and the `when` has no `else`. The layout params are then assigned back to the view with their margins unchanged, so the caller gets a layout request but no margin and no hint that the argument was not understood.

That is a trap, because Android gravity values are bit flags and combining them is the normal way to use them. Even a caller who knows the limit has to make one call per side, and each call ends in its own assignment to `view.layoutParams`. `ChatGroupActivity` and `ContactActivity` both do this today, with 20 dp for START followed by 20 dp for END on the same view. There is also no way to give two sides different values in one step.

Two examples show the present behaviour and the wanted one. With a value of 40 and `Gravity.TOP or Gravity.BOTTOM`, the argument is 48 or 80, which is 112. The present `when` finds no constant equal to 112 and sets nothing, whereas the new code sets `topMargin` and `bottomMargin` to 40. With a value of 60 and `Gravity.START`, the present code sets `leftMargin` and `marginStart` to 60. The new code sets the same two fields to 60 and leaves the other sides alone.

I could keep the `when` and add branches for the common combinations, but four sides give many combinations and someone would soon hit a missing one. Testing each side separately handles all of them. The value per side is then a natural next step: I put the field writes in a new `setMargins` that takes a nullable pixel value for start, top, end and bottom, and `setMarginByGravity` only translates flags into those four arguments. That way a single place writes margins. The null convention follows `setSize`, where a null width or height leaves that dimension as it was.

The flag test needs care, because a check for a nonzero overlap would be wrong. `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80, and they share the bit 16, so a plain TOP would also count as BOTTOM. LEFT is 3 and RIGHT is 5, and they share the bit 1 in the same way. The `hasSide` helper therefore requires all bits of the side to be present, that is `(gravity and side) == side`. This also keeps `CENTER_VERTICAL`, which is 16, and `CENTER_HORIZONTAL`, which is 1, from setting any margin, as is the case now.

START and END are LEFT and RIGHT with the relative layout direction bit on top. Testing for the LEFT and RIGHT bits therefore covers both the absolute and the relative constants. This loses nothing, because the present branches for LEFT and START have identical bodies, and so do those for RIGHT and END. I keep writing both the absolute and the relative field for a horizontal side, so a single horizontal gravity gives the same params as before. Whether an absolute LEFT should really touch `marginStart` is a separate question, and I leave it alone.

For dp values I add `setMarginsDp`, which converts each side that is not null and passes the result to `setMargins`. It takes the density from the view's own context, as `setMarginDp` does, so the two margin methods agree with each other. It has to return early on a null view because it reads `view.context`. `setMarginByGravity` needs no such check of its own, since `setMargins` begins with one. The header comment lists which dp method delegates to which, so it has to mention the new pair.

The one visible difference for existing calls is that a combined argument, ignored until now, takes effect. The callers I know of pass `Gravity.START`, `Gravity.END` or the literal 48, which is the value of `Gravity.TOP`, so none of them should notice. Zero must remain a real value, because `SearchActivity` passes 0 for START to clear a margin. Only null means that a side is left alone, which is why the code checks for null and not for a nonzero number.

A test should first pin each of the six single gravities to the fields it sets and check that the opposite side keeps its previous margin, because that is where a sloppy bit test would fail. It should then cover TOP with BOTTOM, START with END, and `Gravity.FILL`, which contains the bits of all four sides. For `setMargins`, one case should pass four different values, and another should mix null with 0 on a view whose margins are already set. A null view should still be accepted silently by every margin method.

@@ -1,8 +1,8 @@
 /*
  * Sets margins and sizes on views by rewriting the view's layout params and assigning them back,
  * so the view applies the change. The Dp variants convert dp to pixels first and then delegate:
- * setMarginDp to setMarginByGravity, setSizeDp to setSize. Every method returns silently on a null
- * view.
+ * setMarginDp to setMarginByGravity, setMarginsDp to setMargins, setSizeDp to setSize. Every method
+ * returns silently on a null view.
  */
 package app.helper
 
@@ -28,6 +28,16 @@
     }
 
     @JvmStatic
+    fun setMarginsDp(view: View?, start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        view ?: return
+        setMargins(view,
+                start?.let { DensityUtil.dp2px(view.context, it) },
+                top?.let { DensityUtil.dp2px(view.context, it) },
+                end?.let { DensityUtil.dp2px(view.context, it) },
+                bottom?.let { DensityUtil.dp2px(view.context, it) })
+    }
+
+    @JvmStatic
     fun setSizeDp(view: View?, width: Int?, height: Int?) {
         view ?: return
         setSize(view,
@@ -37,6 +47,17 @@
 
     @JvmStatic
     fun setMarginByGravity(view: View?, value: Int, gravity: Int) {
+        // Flags can be combined: every side named in gravity gets the value. START and END contain
+        // the bits of LEFT and RIGHT, so these two tests cover the relative sides as well.
+        setMargins(view,
+                value.takeIf { hasSide(gravity, Gravity.LEFT) },
+                value.takeIf { hasSide(gravity, Gravity.TOP) },
+                value.takeIf { hasSide(gravity, Gravity.RIGHT) },
+                value.takeIf { hasSide(gravity, Gravity.BOTTOM) })
+    }
+
+    @JvmStatic
+    fun setMargins(view: View?, start: Int?, top: Int?, end: Int?, bottom: Int?) {
         view ?: return
         var layoutParams = view.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,28 +68,17 @@
             // only width and height and drops parent-specific fields.
             layoutParams = MarginLayoutParams(layoutParams)
         }
-        // Only these six single gravities set a margin; combined flags or any other value match
-        // nothing, and the params are written back without a margin change.
-        when(gravity) {
-            Gravity.TOP -> layoutParams.topMargin = value
-            Gravity.BOTTOM -> layoutParams.bottomMargin = value
-            Gravity.LEFT -> {
-                layoutParams.leftMargin = value
-                layoutParams.marginStart = value
-            }
-            Gravity.START -> {
-                layoutParams.leftMargin = value
-                layoutParams.marginStart = value
-            }
-            Gravity.RIGHT -> {
-                layoutParams.rightMargin = value
-                layoutParams.marginEnd = value
-            }
-            Gravity.END -> {
-                layoutParams.rightMargin = value
-                layoutParams.marginEnd = value
-            }
+        // A null side keeps the margin it has; 0 is a real value and clears it.
+        if (start != null) {
+            layoutParams.leftMargin = start
+            layoutParams.marginStart = start
         }
+        if (top != null) layoutParams.topMargin = top
+        if (end != null) {
+            layoutParams.rightMargin = end
+            layoutParams.marginEnd = end
+        }
+        if (bottom != null) layoutParams.bottomMargin = bottom
         view.layoutParams = layoutParams
     }
 
@@ -83,4 +93,7 @@
         height?.let { layoutParams.height = it }
         view.layoutParams = layoutParams
     }
+
+    // Opposite sides share a bit, so all bits of the side must be present, not just any of them.
+    private fun hasSide(gravity: Int, side: Int): Boolean = (gravity and side) == side
 }
